The list of users who liked an item can only be filled by editing its public item list directly, and every caller must remember to notify the adapter afterwards, choosing the right notification itself. Loading a further page of likes has no easy path that refreshes only the new rows. The adapter should offer a way to replace the whole list and a way to append a page, each refreshing the rows correctly.

Right now the adapter exposes `items` as a public `ArrayList<LkLikedItem>`, and the header comment says plainly that callers fill it and must notify the adapter themselves. The liked-user list screen does exactly that: it calls `userAdapter.items.clear()` and then `userAdapter.items.addAll(items)`, and after that it probably triggers a full refresh. Nothing in the adapter helps with this. A caller that forgets to notify gets a RecyclerView out of step with its data. A caller that loads a second page of likes has to work out the start position and count for a range insert itself, or else redraw every row.

I want two methods on the adapter. `setItems` replaces the whole list and calls `notifyDataSetChanged`. `appendItems` adds rows at the end and calls `notifyItemRangeInserted` with the old size as the start and the number of new rows as the count. I am keeping `items` public and unchanged. The existing caller code still compiles and behaves as before, and moving it onto the new methods can happen separately. Both methods accept a `Collection<? extends LkLikedItem>`, which needs a `java.util.Collection` import, so callers can pass whatever list type they already hold. I considered making `items` private behind accessors, but that would break the current caller, and the task does not call for it.

There are a few edge cases. If `setItems` receives the adapter's own `items` list, clearing it first would also empty the source, so the clear and copy only run when the argument is a different object. The refresh still happens in that case, which makes it a cheap way to say "I changed `items` myself, redraw". A null argument to `setItems` leaves the list empty. A null or empty argument to `appendItems` returns without notifying, because an empty range insert is pointless. `appendItems` reads the count before calling `addAll`. If the caller passes `items` itself, the list doubles, and reading `size()` afterwards would report twice the true number of inserted rows. I am also updating the header comment, which would otherwise still claim that callers must always notify by hand.

Take an example. With 20 likes shown, a page of 10 more is loaded. Today the caller must call `items.addAll(page)` and then either `notifyDataSetChanged()` or `notifyItemRangeInserted(20, 10)`, computed by hand. With the new lines, `appendItems(page)` records `start = 20` and `count = 10`, adds the rows, and calls `notifyItemRangeInserted(20, 10)`, leaving `getItemCount()` at 30. Calling `setItems(firstPage)` with 15 rows on that adapter leaves 15 items and redraws everything.

A test should pin down several things: the list contents and `getItemCount` after `setItems` with a different list, with the same list and with null; that appending an empty page fires no notification; that appending 10 rows to 20 reports exactly the range (20, 10); and that appending the adapter's own list reports a count equal to the original size.

@@ -1,8 +1,8 @@
 /*
  * Lists users who liked an item, one row per LkLikedItem in the public items list. Each row shows
  * the time, username, a circular avatar with a default placeholder, and a followed badge. Tapping
- * a row opens PersonalHomeActivity with that user's uid. Callers fill items and must notify the
- * adapter themselves.
+ * a row opens PersonalHomeActivity with that user's uid. Callers either use setItems/appendItems,
+ * which refresh the rows, or fill items directly and notify the adapter themselves.
  */
 package app.ui.adapter;
 
@@ -24,6 +24,7 @@
 import com.belbenex.lvke.utils.GlideHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LikeUserAdapter extends RecyclerView.Adapter<LikeUserAdapter.LikeUserViewHolder> {
     private final Context context;
@@ -70,6 +71,28 @@
         return this.items.size();
     }
 
+    // Replaces the whole list and redraws every row. Passing items itself only refreshes.
+    public void setItems(Collection<? extends LkLikedItem> newItems) {
+        if (newItems != this.items) {
+            this.items.clear();
+            if (newItems != null) {
+                this.items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Adds a further page of likes after the current rows and refreshes only the new ones.
+    public void appendItems(Collection<? extends LkLikedItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        int count = moreItems.size();
+        this.items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
 
     static class LikeUserViewHolder extends RecyclerView.ViewHolder {
         ImageView avatarImage;
